The publisher has no way to drop to a lighter encode profile when the uplink can no longer carry the requested stream. The base class already declares a 480x640 low size and a 720x1280 default size, but nothing uses them. setVideoParameter pushes whatever the model says straight to the engine, even a zero width or height. We want a switchable low quality mode. It should shrink the encode size to fit the low size and lower the bitrate to match. It should restore the requested profile when switched back, and fall back to the default size when the model has no usable size.

Today setVideoParameter logs the model, builds a ZegoAvConfig from preset 3, copies fps, bitrate times 1000 and the encode resolution into it, and hands it to ZGManager.sharedInstance().api(). Nothing is remembered afterwards. If anything later wants to change the encode profile, the caller has to build and pass a whole new VideoParameterModel. The live activity only calls setVideoParameter once with the view model's parameters, so in practice nothing ever changes the profile during a broadcast.

The class carries defaultWidth/defaultHeight (720x1280) and lowWidth/lowHeight (480x640) as private finals. Only the defaults feed into previewWidth and previewHeight. The low pair is dead, and the defaults are never used for the encode size. It looks like a reduced profile was planned and never built. The shared QualityListener interface already reports network quality, so a publisher that knows the link is poor has no lever to pull.

I want the base class to remember the last VideoParameterModel and offer a public low quality switch, setLowQualityMode(boolean), with a matching getter. Flipping the switch reapplies the remembered parameters at once. In low mode the encode size is scaled down to fit inside lowWidth x lowHeight. For landscape input, where width is greater than height, the bounds are swapped to 640x480. The bitrate is scaled by the square of the same factor, because the encoder's need roughly follows the pixel count. Fps stays as requested. It is a separate dial, and changing it would surprise callers more than a smaller picture.

I keep the aspect ratio rather than forcing exactly 480x640. The usual request is 9:16, and stretching it into 3:4 would distort the picture for viewers. A min of the two ratios, capped at 1.0, does this. A request already inside the bounds is left alone. When the factor is below 1, I round each side down to an even number and never below 2, since video encoders generally want even dimensions. I do not round when the factor is 1, so a small odd request is passed through exactly as today.

The conversion itself moves into a private applyVideoParameter method, used by both setVideoParameter and the switch. That way there is one place that turns a model into a ZegoAvConfig. I compute the bitrate as a long from bitrate * 1000L and cast back to int for setVideoBitrate. For any value that fits, and even on overflow, this gives the same int as the current int multiplication. Normal mode therefore sends exactly what it sends now. The one intended difference in normal mode is the size fallback. A width or height that is zero or negative now becomes 720 or 1280 instead of going to the engine as is. Pushing a 0x0 encode size is never meaningful, and this is what the default constants are for.

Take a model with fps 15, bitrate 1200, 720x1280. Today the engine gets 15 fps, 1,200,000 and 720x1280. After the change, normal mode gives the same three values. In low mode the factor is min(480/720, 640/1280) = 0.5, so the engine gets 360x640 and 300,000 at 15 fps. A landscape 1280x720 request in low mode uses bounds 640x480, so the factor is min(0.5, 0.667) = 0.5, which yields 640x360 and 300,000. A model with width 0 and height 0 gives 0x0 today and 720x1280 after the change, or 360x640 in low mode.

For edge cases: switching the mode before any setVideoParameter call only records the flag. There is nothing to reapply, and I do not want to invent fps and bitrate from thin air. The next setVideoParameter then honours the recorded mode. Setting the mode to the value it already has returns early, so a quality callback that fires often does not rebuild the engine config every time. The log line in setVideoParameter stays exactly as it is. applyVideoParameter adds its own line with the effective size and bitrate, so the downgrade shows up in logs.

Other code does not need to change for this to compile. The existing setVideoParameter signature and its behaviour for valid models stay. ZegoPublishControl will probably want to call setLowQualityMode from its network quality callback. That wiring, and the choice of a quality threshold, belong in the subclass and can follow separately, so the switch here is only the mechanism. The new state is private, and subclasses reach it only through the public methods. previewWidth and previewHeight are deliberately untouched, since the subclass probably uses them for the preview surface, which should not shrink.

I update the class header comment, which claims setVideoParameter pushes the values straight to the engine. I also rewrite the method's doc so it describes remembering, the fallback size and the low mode bounds, while keeping the note about the times-1000 bitrate.

A test should pin down several things with a mocked engine. Normal mode must produce an unchanged config for 720x1280/1200/15. Low mode must give 360x640 and 300,000 for the same model, and 640x360 for the landscape one. A model already within 480x640 must come through unchanged in low mode. Toggling low mode after setVideoParameter must reapply immediately, and toggling back must restore the original values. Toggling before any parameters must push nothing. A zero size must fall back to 720x1280.

@@ -1,9 +1,10 @@
 /*
  * Abstract publisher for a live stream. A subclass supplies preview, room login, publishing, pause
  * and resume, stop, and listener hooks, while this base keeps the shared state. The owner hands in
- * a LiveData, and subclasses post publish states to it. setVideoParameter pushes fps, bitrate and
- * encode size straight to the engine from ZGManager.sharedInstance(). Camera handling defaults to
- * a no-op switch and a front-facing answer, for subclasses to override.
+ * a LiveData, and subclasses post publish states to it. setVideoParameter remembers the requested
+ * fps, bitrate and encode size and pushes them to the engine from ZGManager.sharedInstance(); a low
+ * quality mode can shrink that profile to the low size and restore it later. Camera handling
+ * defaults to a no-op switch and a front-facing answer, for subclasses to override.
  */
 package cn.cc.hi.live.publish;
 
@@ -36,6 +37,12 @@
 
     protected boolean autoStart = true;
 
+    /**
+     * Last parameters handed to setVideoParameter; reapplied whenever the low quality mode changes.
+     */
+    private VideoParameterModel videoParameter;
+    private boolean lowQualityMode = false;
+
     public abstract void startPreview2(TextureView textureView);
 
 
@@ -49,17 +56,35 @@
 
 
     /**
-     * Builds a fresh config from preset 3, overrides only fps, bitrate and encode resolution, and
-     * applies it at once. The bitrate is scaled by 1000, so a model bitrate of 1200 is set as
-     * 1,200,000.
+     * Remembers the requested parameters and applies them at once. Builds a fresh config from
+     * preset 3 and overrides only fps, bitrate and encode resolution. The bitrate is scaled by 1000,
+     * so a model bitrate of 1200 is set as 1,200,000. A width or height that is not positive falls
+     * back to 720x1280. While low quality mode is on, the encode size is shrunk to fit 480x640
+     * (640x480 for landscape) keeping its aspect ratio, and the bitrate drops with the pixel area.
      */
     public void setVideoParameter(VideoParameterModel videoParameter) {
         Log.d("ZegoPublishControl", "setVideoParameter: fps: " + videoParameter.fps + " bitrate: " + videoParameter.bitrate + " width:" + videoParameter.width + " height:" + videoParameter.height);
-        ZegoAvConfig avConfig = new ZegoAvConfig(3);
-        avConfig.setVideoFPS(videoParameter.fps);
-        avConfig.setVideoBitrate(videoParameter.bitrate * 1000);
-        avConfig.setVideoEncodeResolution(videoParameter.width, videoParameter.height);
-        ZGManager.sharedInstance().api().setAVConfig(avConfig);
+        this.videoParameter = videoParameter;
+        applyVideoParameter();
+    }
+
+    /**
+     * Switches between the requested encode profile and a reduced one, for example when the network
+     * can no longer carry the requested bitrate. Parameters set earlier are reapplied right away;
+     * before the first setVideoParameter call only the mode is remembered.
+     */
+    public void setLowQualityMode(boolean lowQualityMode) {
+        if (this.lowQualityMode == lowQualityMode) {
+            return;
+        }
+        this.lowQualityMode = lowQualityMode;
+        if (videoParameter != null) {
+            applyVideoParameter();
+        }
+    }
+
+    public boolean isLowQualityMode() {
+        return lowQualityMode;
     }
 
     public abstract void onResume();
@@ -86,4 +111,26 @@
     @Override
     public void switchCamera2() {
     }
+
+    private void applyVideoParameter() {
+        int width = videoParameter.width > 0 ? videoParameter.width : defaultWidth;
+        int height = videoParameter.height > 0 ? videoParameter.height : defaultHeight;
+        long bitrate = videoParameter.bitrate * 1000L;
+        if (lowQualityMode) {
+            int maxWidth = width <= height ? lowWidth : lowHeight;
+            int maxHeight = width <= height ? lowHeight : lowWidth;
+            double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            if (scale < 1.0) {
+                width = Math.max(2, (int) (width * scale) / 2 * 2);
+                height = Math.max(2, (int) (height * scale) / 2 * 2);
+                bitrate = (long) (bitrate * scale * scale);
+            }
+        }
+        Log.d("ZegoPublishControl", "applyVideoParameter: low: " + lowQualityMode + " bitrate: " + bitrate + " width:" + width + " height:" + height);
+        ZegoAvConfig avConfig = new ZegoAvConfig(3);
+        avConfig.setVideoFPS(videoParameter.fps);
+        avConfig.setVideoBitrate((int) bitrate);
+        avConfig.setVideoEncodeResolution(width, height);
+        ZGManager.sharedInstance().api().setAVConfig(avConfig);
+    }
 }
